The preparation test checks modules and ready only loosely. It never shows that ready fails when just one of a seed's two files exists. Its module rejections also miss a short header, a zero word count and an empty file. These checks should be pinned down.

The preparation test writes a seed line and finds ready false while neither hash.spv nor hash.resources exists. It then writes both files at once and finds ready true. The comment says ready stays false "until hash.spv and hash.resources exist", but nothing checks the half-way states. A ready that looked only at the module, or only at the resources file, would pass today. I want two extra states. First, a valid module with no resources file must give false. Second, after the module is deleted, the resources file alone must give false. Writing the module back then returns ready to true. That leaves the rest of the method, including the later duplicate-seed case, exactly as it was.

The spirv rejections cover four cases: byte-swapped magic, an id bound of 0, an instruction that overruns the module, and 22 bytes that are not whole words. Some bad inputs slip past all four.

A module of four words (magic, version, generator, id bound) is 16 bytes. That is a whole number of words, so the 22-byte case says nothing about it. It must fail because the five-word header is incomplete, and it is easy to read past the end there.

An instruction word of 0 means word count 0. A walker that moves forward by the word count would never advance. With words(0x07230203, 0x10000, 0, 1, 0, 0), today's suite gives no answer, and a naive parser could hang. The new case requires false. The existing case with 1 << 16 shows that word count 1 is accepted, so the new case isolates count 0.

An empty file is 0 bytes, also a whole number of words, yet it has no header at all.

I append these three to the end of the rejection block. They reuse the same module file through Testing.write, which returns the file, as the other cases do. The existing comment lists its four cases exactly, so I leave it alone and put a short comment of its own on the new group. Nothing in the code under test changes. These cases only fix behaviour that spirv and ready are meant to have.

@@ -169,8 +169,15 @@
         // Six words: magic 0x07230203, version 1.0, generator 0, id bound 1, schema 0, then one
         // instruction word with word count 1 in its upper 16 bits.
         File module = Testing.write(new File(spirv, hash + ".spv"), words(0x07230203, 0x10000, 0, 1, 0, 1 << 16));
+        assertTrue(PreparationFiles.spirv(module));
+        // A valid module alone is not enough while its resources file is missing.
+        assertFalse(PreparationFiles.ready(spirv));
         Testing.write(new File(spirv, hash + ".resources"), new byte[0]);
-        assertTrue(PreparationFiles.spirv(module));
+        assertTrue(PreparationFiles.ready(spirv));
+        // Nor is the resources file enough once the module itself is gone.
+        assertTrue(module.delete());
+        assertFalse(PreparationFiles.ready(spirv));
+        Testing.write(module, words(0x07230203, 0x10000, 0, 1, 0, 1 << 16));
         assertTrue(PreparationFiles.ready(spirv));
         // The same seed listed twice makes ready false.
         Testing.write(prepared, (seeded + "seed\t" + hash + "\n").getBytes(StandardCharsets.UTF_8));
@@ -182,5 +189,10 @@
         assertFalse(PreparationFiles.spirv(Testing.write(module, words(0x07230203, 0x10000, 0, 0, 0, 1 << 16))));
         assertFalse(PreparationFiles.spirv(Testing.write(module, words(0x07230203, 0x10000, 0, 1, 0, 2 << 16))));
         assertFalse(PreparationFiles.spirv(Testing.write(module, new byte[22])));
+        // Also rejected, though each is a whole number of words: a header cut short after four
+        // words, an instruction with word count 0, which would never advance, and an empty file.
+        assertFalse(PreparationFiles.spirv(Testing.write(module, words(0x07230203, 0x10000, 0, 1))));
+        assertFalse(PreparationFiles.spirv(Testing.write(module, words(0x07230203, 0x10000, 0, 1, 0, 0))));
+        assertFalse(PreparationFiles.spirv(Testing.write(module, new byte[0])));
     }
 }
